The two HttpURLConnection POST helpers read a successful response line by line and glue the lines together, silently dropping every line break. A body of "line one\nline two" comes back as "line oneline two". They should return the 200 body exactly as the server sent it, as the OkHttp-based login call already does.

On a 200, both authRealNameV2OKHttpPost and OwnChannelHttpPost wrap the connection's input stream in a BufferedReader. They loop on readLine and append each result to a StringBuffer. readLine strips the terminator, whether that is \n, \r or \r\n, so the returned string is the body with all line breaks removed. A comment in authRealNameV2OKHttpPost already admits that a multi-line body comes back joined on one line. loginV2OKHttpPost returns body().string() untouched, so the same server reply reaches callers in two different shapes depending on which helper was used. For plain-text messages, words on adjacent lines run together. For JSON it only happens to be harmless, because whitespace between tokens is not needed.

I want to keep the reader, buffer and status handling as they are and change only how characters are pulled out. The loop will read into a char array with br.read(buf) until it returns -1, and append each block with getsb.append(buf, 0, len). Appending a separator after each readLine would not work. It cannot tell \n from \r\n, and it would add a break the server never sent at the end of the last line. Block reads copy the text verbatim and avoid both problems.

The change applies to both methods in the same way, since their 200 branches are identical. In authRealNameV2OKHttpPost, the comment about readLine becomes false and needs replacing. The 401 and other-code branches are untouched, and so are the error text with the exception message and the finally block that disconnects and closes isr. A test should serve a 200 body that contains \n and \r\n and a trailing newline, and assert that each helper returns it character for character. It should also check that an empty 200 body still yields "".

Take a body of {"code":0} followed by a newline. Today the helpers return {"code":0}; afterwards they return {"code":0} plus the trailing newline, which org.json still parses because trailing whitespace is allowed. A body of "a\r\nb" returns "ab" today and "a\r\nb" afterwards. Callers that parse the result as JSON probably see no difference. Callers that display or compare the text get what the server actually sent.

@@ -234,10 +234,12 @@
                 isr = new java.io.InputStreamReader(conn.getInputStream());
                 BufferedReader br = new java.io.BufferedReader(isr);
                 StringBuffer getsb = new StringBuffer();
-                String gets;
-                // readLine drops line breaks, so a multi-line body comes back joined on one line.
-                while ((gets = br.readLine()) != null) {
-                    getsb.append(gets);
+                char[] buf = new char[1024];
+                int len;
+                // Read in blocks rather than by line so the body comes back exactly as sent,
+                // line breaks included, matching what loginV2OKHttpPost returns.
+                while ((len = br.read(buf)) != -1) {
+                    getsb.append(buf, 0, len);
                 }
                 respStr = getsb.toString();
             } else if (conn.getResponseCode() == 401) {
@@ -369,9 +371,11 @@
                 isr = new java.io.InputStreamReader(conn.getInputStream());
                 BufferedReader br = new java.io.BufferedReader(isr);
                 StringBuffer getsb = new StringBuffer();
-                String gets;
-                while ((gets = br.readLine()) != null) {
-                    getsb.append(gets);
+                char[] buf = new char[1024];
+                int len;
+                // Block reads keep the body's line breaks intact.
+                while ((len = br.read(buf)) != -1) {
+                    getsb.append(buf, 0, len);
                 }
                 respStr = getsb.toString();
             } else if (conn.getResponseCode() == 401) {
